When the splash screen list is checked, screens whose end time has passed are just skipped. Their downloaded images stay in the NeuChild/FlashScreen folder on external storage forever, so the folder grows with every campaign that has ever been shown. The check should also clean up: after a successful load, the stored image of each expired screen should be deleted, unless a screen that is still valid uses a file with the same name. Nothing else about saving or queuing screens should change, and a failed load should still leave the files alone.

Today, when the handler receives message 1, it takes the current time once and walks `service.screenModels`. For each screen it parses `getTime_to()` with `service.dateFormat`. If now is after that end time and the formatted current time differs from the stored string, the screen hits `continue`. Otherwise the image name is worked out from the pad or mobile URL, depending on `isFirst`. A screen whose file is missing is queued, and every kept screen is saved to the database. The `continue` branch does nothing at all, so whatever image an expired screen once downloaded is never touched again. Nothing else in this handler deletes files either, so the folder only ever grows.

The natural place to fix this is the handler itself. It is the one spot that already knows which screens are expired and how an image's file name is derived from its URL. The cleanup has to use exactly the same naming rule as the download check, or it would miss files or delete the wrong ones. So I want that rule in one place. I will pull the URL choice (`isFirst` selects `getImg_pad_url()`, otherwise `getImg_mobile_url()`) into a small `imageUrl` helper, and the `substring(lastIndexOf("/"))` step into an `imageName` helper. The kept-screen branch then computes `flashScreen` as `imageName(imageUrl(screen))`. That gives the same string as before, including its leading slash. The folder path moves into a `screenDirectory` helper. The kept branch still calls `mkdirs()` on it as it does now.

One subtlety decides the shape of the change. Two screens may point at the same file name, one expired and one still valid. If I deleted the file at the moment I met the expired screen, a valid screen with the same name would lose its image. If that screen came earlier in the list, it would already have been judged present and not queued, so it would stay broken until the next check. So I only collect names during the loop. Expired screens go into an `expiredImages` set and kept screens into a `keptImages` set. After the loop, a name is deleted only if it is not in `keptImages`. Doing it after the loop also means the order of screens in the list does not matter.

The expired branch needs care. The present code never reads the URLs of expired screens, so a null URL or one without a slash could not hurt there. `substring(-1)` would throw `StringIndexOutOfBoundsException`, which is not a `ParseException` and is not caught. If the new code computed names the same way for expired screens, one odd expired entry could break the whole handler. The download check and `stopSelf` would then never run. So for expired screens I check that the URL is non-null and has a `/` before taking the name, and otherwise skip cleanup for that screen. The kept branch stays exactly as strict as it is today, so kept screens behave the same as now.

Deletion happens once, right after the loop and before the `cachedScreenModels.size()` decision. So it runs whether the service then starts `refreshRunnable` or stops itself. The helper returns early if the folder does not exist. It only calls `delete()` on files that exist. If a delete fails, the file is simply left in place and the next check tries again. Messages other than 1, such as 3 after a failed load, still go straight to `stopSelf()`. Stored images are never removed because of a network failure.

Screens whose end time cannot be parsed are still skipped entirely, as the existing catch comment says. They land in neither set. In the rare case where an unparsable screen shares a file name with an expired one, the file is removed. That screen is not saved or queued in this run anyway, so nothing that is currently used loses its image. I am leaving database entries for expired screens alone. This handler only calls `saveScreen`, and the task is about files on storage.

An example. Say the list holds screen A, with an end time earlier than now and a mobile URL ending in `/a.png`, and screen B, still valid, with a URL ending in `/b.png`. Both images are on storage and `isFirst` is false. Today B is saved and not queued, A is skipped, and both files stay. `cachedScreenModels` is empty, so the service stops. With the change, B is saved in the same way and `/b.png` goes into `keptImages`. A adds `/a.png` to `expiredImages`. After the loop, `NeuChild/FlashScreen//a.png` is deleted, and then the service stops as before.

A second example: A is expired and C is valid, and both URLs end in `/same.png`. `/same.png` ends up in both sets, so nothing is deleted and C keeps its image. That holds whether A comes before or after C in the list.

A test should pin down a few things. An expired screen's file disappears after message 1. A file shared with a kept screen survives. An expired screen with a null or slash-less URL neither throws nor blocks the download of other screens. Message 3 leaves every file in place. Queuing and `saveScreen` calls must match today's for the same input.

Besides the helpers, I need `HashSet` and `Set` imports. The header comment should mention the cleanup. The comment above the expiry test should say that a skipped screen's image is noted for removal. The `isFirst` comment moves along with the rule into `imageUrl`.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash screen check results on the service's handler. Message 1 means the screen
  * list was loaded, so unexpired screens are saved and those without a stored image are queued for
- * download on a new thread. Any other message, such as 3 after a failed load or 2 after images are
- * fetched, stops the service.
+ * download on a new thread, while the stored images of expired screens are deleted unless an
+ * unexpired screen uses the same file name. Any other message, such as 3 after a failed load or 2
+ * after images are fetched, stops the service and deletes nothing.
  */
 package com.neusoft.neuchild.sxln.downloadmanager;
 
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 启动屏服务的消息处理器.
@@ -41,30 +44,29 @@
             // list is rebuilt on each message, so an earlier run leaves nothing in it.
             service.endDate = new Date();
             service.cachedScreenModels = new ArrayList<>();
+            // Image names of expired screens and of screens still in use; an expired image is
+            // removed only if no kept screen refers to the same file name.
+            Set<String> expiredImages = new HashSet<>();
+            Set<String> keptImages = new HashSet<>();
             for (ScreenModel screen : service.screenModels) {
                 try {
                     service.startDate = service.dateFormat.parse(screen.getTime_to());
                     // A screen is skipped only when now is past its parsed end time and the
                     // formatted current time differs from the stored string, so a screen whose end
-                    // value equals now's formatted value is kept.
+                    // value equals now's formatted value is kept. A skipped screen's image name is
+                    // noted so its file can be removed after the loop.
                     if (service.endDate.after(service.startDate)
                             && !service.dateFormat.format(service.endDate).equals(screen.getTime_to())) {
+                        String expiredUrl = imageUrl(screen);
+                        if (expiredUrl != null && expiredUrl.lastIndexOf("/") >= 0) {
+                            expiredImages.add(imageName(expiredUrl));
+                        }
                         continue;
                     } else {
-                        String flashScreen;
-                        // isFirst (a tablet) selects the pad image; otherwise the mobile image is used.
-                        // ScreenImageTask uses the same rule, so the names match.
-                        if (service.isFirst) {
-                            // PAD版
-                            flashScreen = screen.getImg_pad_url().substring(
-                                    screen.getImg_pad_url().lastIndexOf("/"));
-                        } else {
-                            // 手机版
-                            flashScreen = screen.getImg_mobile_url().substring(
-                                    screen.getImg_mobile_url().lastIndexOf("/"));
-                        }
+                        String flashScreen = imageName(imageUrl(screen));
+                        keptImages.add(flashScreen);
                         // 创建地址
-                        File back = new File(Environment.getExternalStorageDirectory() + "/" + "NeuChild/FlashScreen/");
+                        File back = screenDirectory();
                         if (!back.exists()) {
                             back.mkdirs();
                         }
@@ -83,6 +85,9 @@
                 }
             }
 
+            // 删除过期启动屏图片
+            deleteExpiredImages(expiredImages, keptImages);
+
             if (service.cachedScreenModels.size() != 0) {
                 new Thread(service.refreshRunnable).start();
             } else {
@@ -94,4 +99,45 @@
         }
 
     }
+
+    /**
+     * 当前设备使用的启动屏图片地址.
+     */
+    private String imageUrl(ScreenModel screen) {
+        // isFirst (a tablet) selects the pad image; otherwise the mobile image is used.
+        // ScreenImageTask uses the same rule, so the names match.
+        if (service.isFirst) {
+            // PAD版
+            return screen.getImg_pad_url();
+        }
+        // 手机版
+        return screen.getImg_mobile_url();
+    }
+
+    private String imageName(String url) {
+        return url.substring(url.lastIndexOf("/"));
+    }
+
+    private File screenDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + "NeuChild/FlashScreen/");
+    }
+
+    /**
+     * 删除过期启动屏的图片, 仍被有效启动屏使用的文件保留.
+     */
+    private void deleteExpiredImages(Set<String> expiredImages, Set<String> keptImages) {
+        File back = screenDirectory();
+        if (!back.exists()) {
+            return;
+        }
+        for (String name : expiredImages) {
+            if (keptImages.contains(name)) {
+                continue;
+            }
+            File expiredFile = new File(back.getPath() + "/" + name);
+            if (expiredFile.exists()) {
+                expiredFile.delete();
+            }
+        }
+    }
 }
